The interest list is loaded exactly once, when the view model is constructed. If that load fails, for instance because the device is briefly offline, the screen has no way to ask for it again and the user is stuck until a new view model is created. Let a screen request another load on the existing instance. The onboarding event must still be tracked only once per instance. Repeated requests within one second of the last load starting should be ignored, and the caller should learn whether a load was started. The first load should behave as it does today.

The constructor is the only place here that starts loading. It tracks `OnboardingEvent(9)`, hands a `LoadInterestsCoroutine` to `N_2.m` on `this.b`, and then registers the handlers for the two request properties. The launch is a bare statement inside the constructor, so nothing outside can repeat it. If the fetch fails, the instance keeps its failed request, and the only remedy is to build a new view model, which would also track the onboarding event a second time.

What I want is a public entry point that repeats just the launch. `LoadInterestsCoroutine` takes only the view model and a null continuation, so a fresh one can be created for each attempt. I move the launch into a private `loadInterests()`, call that from the constructor, and add `reloadInterests()` on top of it. Having both paths share one helper means a retry cannot drift away from the first load. The helper is private, so calling it during construction carries no overriding risk.

The alternative of having the screen launch `LoadInterestsCoroutine` itself is possible in principle, but it would put a detail of this view model into the screen and leave nowhere to restrain repeated taps. Retrying automatically inside the coroutine is another option, but it needs a policy for counts and delays, and it still leaves the user without a button once that policy gives up. An explicit request is smaller and leaves the decision with the screen.

The handlers need no further registration. `I_2.A` ties `TopicsRequestProperty` to `SubmitInterestsCoroutine` once, and the header comment says that handler turns fetched interests into items. A second load probably writes to the same `topicsRequest`, so the existing registration should pick it up. That also means the items are built anew, and a selection made before the reload may be lost. I say in the Javadoc that the items are rebuilt and that the method is meant for a retry after a failure. Whether selections survive still has to be checked in the handler.

A retry button invites double taps, so I keep the start time of the latest load and refuse a request that comes less than one second after it. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and I compare the difference rather than the raw values, as that clock requires. The constructor always goes through `loadInterests()`, so the time is set before anyone can call `reloadInterests()` and no special initial value is needed.

Take a view model whose first load starts at clock reading 0 and fails. Today a user tapping retry four seconds later can get nothing, because there is no method to call. With the new method, a tap at 4,000,000,000 nanoseconds gives an elapsed time above the 1,000,000,000 limit, so a second load starts and the result is `true`. A second tap 300,000,000 nanoseconds after that is under the limit and returns `false` without launching anything. An elapsed time exactly equal to the limit is let through, since the comparison is strict.

The limit is not an in-flight check. A fetch slower than one second can still overlap with a reload, and a failure that arrives very quickly leaves a short moment in which a retry is refused. I accept both: the boolean lets the screen keep its button in place, and a screen offering retry only after a failure will rarely meet the first case. The time field is unsynchronised, so the method is documented for the main thread.

Tests should pin down that construction tracks one event and starts one load, that an immediate `reloadInterests()` returns `false` and starts nothing, and that a call after the interval returns `true` and fetches again with the event count still at one. The constructor's signature and its order of tracking, loading and registering stay as they are, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * against the state's topicsRequest and StateUpdateCoroutine against submitInterestsRequest
  * through I_2.A. The first of these turns fetched interests into items, and the second hands work
  * to StateHandler kind 0. The nested Companion delegates creation and initial state to a
- * HiltViewModelFactory for this class.
+ * HiltViewModelFactory for this class. After construction, reloadInterests can start the same
+ * load again on the existing instance, without tracking another OnboardingEvent.
  */
 package app.interests;
 
@@ -28,12 +29,19 @@
 
 public final class InterestsViewModel extends I_2 {
     public static final int DEFAULT_FLAG;
+    /**
+     * Least time between the starts of two loads, so that repeated taps on a retry button do not
+     * each set off a fetch.
+     */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = 1_000_000_000L;
     public final Context context;
     public final InterestRepository interestRepository;
     public final AnalyticsRepository analyticsRepository;
     public final ChannelSyncer navigateToScreen;
     public final OnboardingRepository onboardingRepository;
     public final StateEmitter showSnackbarMessage;
+    // System.nanoTime() at the start of the latest load, first set during construction.
+    private long lastLoadStartedNanos;
 
     static {
         DEFAULT_FLAG = 0;
@@ -93,12 +101,34 @@
         // Tracking happens once for each view model instance, before any loading is set off.
         analyticsRepository.track(new OnboardingEvent(9));
         // Loading begins inside the constructor, after super has received the initial state and
-        // every field is assigned. LoadInterestsCoroutine then passes FetchInterestsCoroutine on
-        // to I_2.y.
-        N_2.m(this.b, null, 0, new LoadInterestsCoroutine(this, null), 3);
+        // every constructor argument is stored.
+        loadInterests();
         // Each registration ties a request property to the coroutine that handles it. The property
         // objects only read that field from the state.
         I_2.A(this, TopicsRequestProperty.INSTANCE, new SubmitInterestsCoroutine(this, null));
         I_2.A(this, SubmitInterestsRequestProperty.INSTANCE, new StateUpdateCoroutine(this, null));
     }
+
+    /**
+     * Starts loading the interests again, for a screen that offers a retry after a failed load.
+     * Fetched interests take the same path as those of the first load, so the items are built anew
+     * from them. No OnboardingEvent is tracked here. Call this from the main thread.
+     *
+     * @return true if a load was started, false if the latest one started less than a second ago
+     *         and this request was ignored
+     */
+    public boolean reloadInterests() {
+        long elapsedNanos = System.nanoTime() - this.lastLoadStartedNanos;
+        if (elapsedNanos < MIN_RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        loadInterests();
+        return true;
+    }
+
+    private void loadInterests() {
+        this.lastLoadStartedNanos = System.nanoTime();
+        // LoadInterestsCoroutine passes FetchInterestsCoroutine on to I_2.y.
+        N_2.m(this.b, null, 0, new LoadInterestsCoroutine(this, null), 3);
+    }
 }
